The cancel button in the filter panel does exactly what the ok button does: it saves whatever filter is highlighted at that moment and closes the panel. A user who taps through a few filters and then presses cancel keeps the last one they tried, so there is no way to back out of a choice.

Cancel should put back the filter and group the panel was opened with, and save those to the session. Ok, and leaving without pressing either button, should keep saving the current selection as they do now.

Today `onClick` has two branches, one for `R.id.iv_filter_cancel` and one for `R.id.iv_filter_ok`, and their bodies are the same. Each sets `confirmed`, calls `saveFilterSelection()` and asks the listener to close the fragment. The comment above them states this openly: both buttons take the same path. The cancel button is therefore only a second ok button, and the panel has no way to undo a choice.

The cause is that the fragment never remembers where it started. In `onViewCreated`, `filterPosition` and `titlePosition` are read from the arguments under `key_filter_position` and `key_filter_title_position`. After that they are the live selection. The filter adapter writes `filterPosition` on every tap and also works with `filterSession` and `filterManager`, so it probably applies the filter as a preview right away. By the time a button is pressed, the opening values are overwritten and nothing in the fragment still holds them.

So the first thing I need is a copy of the opening pair. I will add two public int fields, `initialFilterPosition` and `initialTitlePosition`, next to `filterPosition` and `titlePosition`. I will fill them in `onViewCreated` right after the arguments are read. Taking them after that block means missing arguments give 0 for both, the same fallback the live fields already get. If the view is created again, the fields are reset from the same arguments, which matches how the live fields already behave.

Next I need a method that puts the opening selection back. It sets `filterPosition` and `titlePosition` from the initial fields and then calls `saveFilterSelection()`. That way the same session write, `filterSession.addBackgroundFilter(filterPosition, titlePosition)`, records the revert. The host should then see the opening filter in the same form it would see any other saved selection.

I considered giving `saveFilterSelection` a parameter instead. I decided against it because the method takes the group from `titleItems.get(filterPosition).groupIndex`, and that rule should apply to a restored position just as it does to a chosen one. Setting the fields first and then reusing the method keeps one place that decides what reaches the session.

I also set `titlePosition` and not only `filterPosition`. `saveFilterSelection` keeps the existing `titlePosition` whenever `filterPosition` is not below `titleItems.size()`. That happens before `FilterLoadTask` has filled the list, or when the argument points past the end. If only `filterPosition` were reset, pressing cancel early would pair the opening filter with whatever group the user had scrolled to. With both fields reset, that case writes exactly the opening pair from the arguments.

The new method also moves the highlights back, after the save, so they use the group the save settled on. For the filter row I reuse the pattern `onPostExecute` already uses: store `selectedPosition` in `previousPosition`, set the new `selectedPosition`, notify both items and scroll `filterRecycler`. For the group row I call `titleAdapter.setSelectedPosition` and scroll `titleRecycler`. Each of these is guarded by a non-null adapter and by the position being below `items.size()`. Before loading has finished, the lists are empty and the highlight is skipped, while the session write still happens.

Normally the fragment closes straight after, so the highlight hardly shows. It does matter when the activity is not a `FilterHost`. Then `listener` is null and `closeFragment` is never called, so the panel stays open and should show the reverted state.

The ok branch stays exactly as it is. The cancel branch keeps `confirmed = true` and the close request, and swaps `saveFilterSelection()` for the restoring method. Keeping `confirmed` matters because `onDestroy` only saves when it is false. If cancel left it false, `onDestroy` would later save the restored values a second time. That would be harmless but redundant, and it would go against the comment on `confirmed`.

`onDestroy` itself does not change in behaviour. Leaving without a button still saves the current selection, and I will reword its comment to say it acts like ok, not like cancel. The header comment describes `saveFilterSelection` as running when any button is pressed, and that becomes false for cancel, so I will rewrite that sentence. The comment in `onClick` also needs rewriting, because the two paths no longer match.

An example, using the groups of 4 and 3 filters that the comments describe. Entries 1 to 4 belong to group 0 and entries 5 to 7 to group 1. The panel opens with `key_filter_position` 2 and `key_filter_title_position` 0, and the user taps entry 6. Today, pressing cancel runs `saveFilterSelection` with `filterPosition` 6. `titleItems.get(6).groupIndex` is 1, so the session gets `addBackgroundFilter(6, 1)`. With the change, cancel first sets `filterPosition` to 2 and `titlePosition` to 0, and `titleItems.get(2).groupIndex` is 0. The session gets `addBackgroundFilter(2, 0)`, and the filter row highlights entry 2 again. Pressing ok in the same situation still writes (6, 1), as before.

A second example is cancel pressed before `FilterLoadTask` finishes, after opening with 5 and 1. `titleItems` is empty, so `saveFilterSelection` keeps the restored `titlePosition` and writes (5, 1). Both highlight updates are skipped because the adapters' item lists are still empty. Under the present code the write would also be (5, 1), since no tap could have happened yet, so nothing regresses there.

One edge case remains: a negative position in the arguments. `saveFilterSelection` would already fail on it in `titleItems.get`, and the new method simply reaches the same call, so I leave that behaviour alone rather than widen the change. I also leave `scale` untouched. The fragment never records what intensity the opening filter had, so resetting it would be a guess.

A test should pin down four cases. Cancel after a tap writes the opening pair taken from the arguments. Ok after a tap writes the tapped pair. Cancel before loading finishes writes the argument pair unchanged. Destroying the fragment without a button writes the current pair exactly once. A further check that cancel leaves `confirmed` true would guard against a double save from `onDestroy`.

@@ -4,8 +4,9 @@
  * the activity. onViewCreated restores the starting positions from the arguments, sets up both
  * recyclers with a rounded center-crop Glide request and starts FilterLoadTask. That task builds
  * the group and entry lists from FilterManager's static tables, then selects and scrolls to the
- * saved positions. saveFilterSelection writes the chosen filter and group to the session, either
- * when a button is pressed or, if none was, in onDestroy.
+ * saved positions. The ok button saves the chosen filter and group to the session through
+ * saveFilterSelection, and onDestroy does the same if no button was pressed. The cancel button
+ * puts back the filter and group the panel opened with and saves those instead.
  */
 package app.sticker;
 
@@ -63,6 +64,12 @@
      */
     public int filterPosition = 0;
     public int titlePosition = 0;
+    /**
+     * The positions read from the arguments when the view is created. The cancel button writes
+     * these back, so that leaving through it undoes any filter chosen while the panel was open.
+     */
+    public int initialFilterPosition = 0;
+    public int initialTitlePosition = 0;
     public float scale = 1.f;
 
     public boolean autoApply = true;
@@ -100,13 +107,36 @@
         }
     }
 
+    /**
+     * Puts back the positions the panel opened with and saves them to the session, then moves
+     * both highlights to them when the lists are loaded. titlePosition is reset as well as
+     * filterPosition, so that an opening position outside titleItems, as before loading finishes,
+     * still saves the opening group.
+     */
+    public final void restoreInitialSelection() {
+        filterPosition = initialFilterPosition;
+        titlePosition = initialTitlePosition;
+        saveFilterSelection();
+        if (filterAdapter != null && filterPosition < filterAdapter.items.size()) {
+            filterAdapter.previousPosition = filterAdapter.selectedPosition;
+            filterAdapter.selectedPosition = filterPosition;
+            filterAdapter.notifyItemChanged(filterPosition);
+            filterAdapter.notifyItemChanged(filterAdapter.previousPosition);
+            filterRecycler.scrollToPosition(filterPosition);
+        }
+        if (titleAdapter != null && titlePosition < titleAdapter.items.size()) {
+            titleAdapter.setSelectedPosition(titlePosition);
+            titleRecycler.scrollToPosition(titlePosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path: mark the choice confirmed, save it and ask the host to
-        // close this fragment.
+        // Both buttons mark the panel confirmed and ask the host to close this fragment. Ok saves
+        // the current selection, while cancel restores and saves the one the panel opened with.
         if (v.getId() == R.id.iv_filter_cancel) {
             confirmed = true;
-            saveFilterSelection();
+            restoreInitialSelection();
             if (listener != null) {
                 listener.closeFragment(this);
             }
@@ -149,6 +179,9 @@
             filterPosition = getArguments().getInt("key_filter_position");
             titlePosition = getArguments().getInt("key_filter_title_position");
         }
+        // Remember where the panel opened, so the cancel button can return to it.
+        initialFilterPosition = filterPosition;
+        initialTitlePosition = titlePosition;
 
         titleRecycler = (RecyclerView) view.findViewById(R.id.filter_title_recycler);
         filterRecycler = (RecyclerView) view.findViewById(R.id.filter_recycler);
@@ -194,7 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers leaving without a button press, so the current selection is still saved.
+        // Covers leaving without a button press. Like the ok button, this saves the current
+        // selection rather than the one the panel opened with.
         if (!confirmed) {
             saveFilterSelection();
         }
